When the launcher run goes wrong, its output says little about why. If the splash screen never asks for another activity, the run carries on with no intent and nothing says so. If the home screen has no menu list, or shows a dialog that is not an alert, the run stops on a bare exception. If the window was never laid out, the screenshot fails with an obscure bitmap error. The run should report what the splash asked for and say clearly which step came up empty, so a broken start can be diagnosed from the printed output alone.

The `start` method polls up to 100 times, 100 ms apart, for the intent the splash starts. It then builds `MainActivity` with whatever it got, walks the menu list, prints the latest dialog and writes a screenshot of the decor view. Every step assumes the one before it succeeded. When a step fails, the output is either silence or a stack trace from a later step that only hides the real cause.

The first gap is the polling loop. If `home` is still null after the loop, nothing is printed. `Robolectric.buildActivity(MainActivity.class, home)` runs with a null intent, and any later failure looks like a home-screen problem rather than a splash problem. Even when `home` is set, the run never shows which component the splash targeted or what extras it passed, and those usually explain what the home screen does next. I want to count the polls, and then either report that no activity was started (with the count and `splash.isFinishing()`) or print the component and each extra. I considered failing outright when `home` is null. I leave the control flow alone, though: the task is to make the run explain itself, and building the home activity anyway may still produce useful output.

The second gap is the menu lookup. `main.findViewById(R.id.menu_frame).findViewById(android.R.id.list)` chains two lookups. A null from either gives a NullPointerException with no hint of which view was missing. I split the chain and print whether `menu_frame` itself was missing or only the list inside it. When the list exists, I print its count before the entries, so an empty menu shows up as "Menu entries: 0" and not as nothing at all.

The third gap is the dialog check. It tests `ShadowDialog.getLatestDialog()` but then reads from `ShadowAlertDialog.getLatestAlertDialog()`. Those are not the same thing when the dialog shown is a plain `Dialog`. In that case the alert lookup returns null, and `shadowOf(null)` probably throws before anything is printed. I fetch the dialog once and keep the existing "Dialog shown: " line with its message for alert dialogs, so anything that reads that line still finds it. For other dialogs the same prefix is followed by the class name and a note that there is no message. For any dialog, an extra line says whether it is still showing. I keep the fully qualified Robolectric and Android names inline, as the file already does for `ShadowAlertDialog`, so no import changes are needed.

The last gap is the screenshot. `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that says nothing about layout. I print the decor view size first. If either side is zero or negative, I throw an IllegalStateException saying the decor view was never laid out. The run still fails in that case, so no check is loosened; it just fails with a message that names the cause. The existing "Screenshot: target/home.png" line stays as it is.

Two examples. First, a splash whose task never completes: today the loop ends after 100 polls and the run goes on with no message. Afterwards it prints "Splash started no activity after 100 polls (100 ms apart), splash finishing: false" before building the home activity. Second, a home screen that pops a plain progress-style `Dialog`: today the run probably dies inside `shadowOf`. Afterwards it prints "Dialog shown: " followed by the dialog's class name and "(not an alert, no message)", then "Dialog still showing: true", and goes on to the screenshot.

This is a launcher, not an assertion-based test, so there is nothing to pin down with asserts. I check the change by reading the new output paths: a null `home`, a missing `menu_frame`, a non-alert dialog and a zero-sized window should each produce one clear line, or a named exception in the layout case, instead of a bare NullPointerException or IllegalArgumentException.

@@ -33,10 +33,22 @@
 	public void start() throws Exception {
 		Activity splash = Robolectric.buildActivity(Mainsplash.class).setup().get();
 		Intent home = null;
+		int polls = 0;
 		for (int i = 0; i < 100 && home == null; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			polls++;
+		}
+		if (home == null) {
+			System.out.println("Splash started no activity after " + polls + " polls (100 ms apart), splash finishing: " + splash.isFinishing());
+		} else {
+			System.out.println("Splash asked for: " + home.getComponent() + " after " + polls + " polls");
+			if (home.getExtras() != null) {
+				for (String key : home.getExtras().keySet()) {
+					System.out.println("Extra: " + key + " = " + home.getExtras().get(key));
+				}
+			}
 		}
 		Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
 		for (int i = 0; i < 30; i++) {
@@ -46,14 +58,31 @@
 		System.out.println("Splash finished: " + splash.isFinishing());
 		System.out.println("Title: " + MainActivity.tvTitle.getText());
 		System.out.println("Ticker: " + Gallery_LiveTv_First_Fragment.scrolltext.getText());
-		ListView entries = (ListView) main.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
-		for (int i = 0; i < entries.getCount(); i++) {
-			System.out.println("Menu: " + entries.getItemAtPosition(i));
+		View menuFrame = main.findViewById(R.id.menu_frame);
+		ListView entries = menuFrame == null ? null : (ListView) menuFrame.findViewById(android.R.id.list);
+		if (entries == null) {
+			System.out.println("Menu: no list found (menu_frame " + (menuFrame == null ? "missing" : "present") + ")");
+		} else {
+			System.out.println("Menu entries: " + entries.getCount());
+			for (int i = 0; i < entries.getCount(); i++) {
+				System.out.println("Menu: " + entries.getItemAtPosition(i));
+			}
 		}
-		if (ShadowDialog.getLatestDialog() != null) {
-			System.out.println("Dialog shown: " + shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null) {
+			android.app.AlertDialog alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+			if (alert != null) {
+				System.out.println("Dialog shown: " + shadowOf(alert).getMessage());
+			} else {
+				System.out.println("Dialog shown: " + dialog.getClass().getName() + " (not an alert, no message)");
+			}
+			System.out.println("Dialog still showing: " + dialog.isShowing());
 		}
 		View root = main.getWindow().getDecorView();
+		System.out.println("Window size: " + root.getWidth() + "x" + root.getHeight());
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Decor view was never laid out (" + root.getWidth() + "x" + root.getHeight() + "), no screenshot possible");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream("target/home.png");
